The electricity particle looks flat and lifeless. It keeps a sprite set but only picks one random frame at spawn, so any frame sequence in the texture never plays. It takes its brightness from the surrounding world light, so sparks look dull in caves or at night. It also drifts in a perfectly straight line and always starts at the same rotation. Make the particle read as an electric spark. It should play its frames over its short lifetime, glow at full brightness wherever it is, zig-zag slightly as it moves, and start each spark at its own orientation.

Right now the constructor stores the sprite set in `spriteSet` and then calls `m_108335_(spriteSet)` once, which picks a single sprite for the whole life of the particle. After that, nothing touches the sprite again. The field is kept but has no further purpose, and a particle registered with a multi-frame definition shows one random still frame. For electricity, a short sequence of arc shapes playing through is exactly what the sprite set is for, so this is a real gap and not cosmetic polish.

The fix for the frames is the standard age-driven sprite selection `m_108339_`, used in two places. The first is the constructor, in place of the random pick, so the very first rendered frame is the age-zero frame and not some arbitrary one. The second is each tick, so the frame follows age. The lifetime here is `Math.max(1, 5 + (draw - 5))` over a draw from `m_188503_(10)`, so it runs from 1 to 9 ticks. The sequence therefore always plays once across that short window, and a longer-lived spark simply plays it more slowly. I prefer that to cycling frames on a fixed per-tick counter. With such a short, random lifetime, a fixed rate would cut most sparks off mid-sequence.

The per-tick frame update needs care. The base update probably removes the particle once age runs past the lifetime. Age-based frame lookup probably divides age by lifetime to index the set, so on the removal tick the index could run past the last frame. I guard all the new per-tick behaviour with `!this.f_107220_`, the removed flag, so nothing happens to a particle that is already gone. The existing angle bookkeeping stays exactly as it is, before the guard. Its comment about the 0.1 step per tick remains true.

Brightness comes from the world light today because the particle does not override the light lookup. A spark in a dark cave renders nearly black, which is the opposite of what electricity should look like. I override `m_6355_` to return the packed full block and sky light value, 0xF000F0 (15 shifted left by 20 plus 15 shifted left by 4), and keep it in a named constant. I declare the override public so it is valid whether the base declares it protected or public. The render type stays opaque. Nothing about transparency changes, and fading would be a separate decision with its own render-type consequence.

For the zig-zag, I nudge each velocity axis every tick by minus one, zero or plus one times a small step. The random comes from `m_188503_(3) - 1` on the same random source the lifetime already uses, so no new dependency is needed. The step is 0.005 per axis per tick. The starting velocity is the input times 0.02, so an input of 0.5 starts at 0.01. A nudge of half that is visible as a kink without overpowering the direction the emitter gave. Over the longest lifetime of 9 ticks, the worst-case accumulated drift on one axis is 0.045 per tick, still small, and usually far less because the nudges tend to cancel. Gravity stays zero and collisions stay on, so a spark that hits a surface still stops there.

The rotation currently starts at whatever the base class leaves it at, and every spark spins the same way from that same angle. Setting `f_107231_` to a random whole-degree angle, from `m_188503_(360)` converted to radians, gives each spark its own starting orientation. I also copy it into `f_107204_` so the first interpolated frame does not sweep from the old value to the new one. The angular velocity and acceleration stay at 0.1 and 0.

Two examples. Take a draw of 7 and an input x speed of 0.5. Today the particle lives 7 ticks with x velocity 0.01 and one fixed random frame, lit by the world. With the change it still lives 7 ticks and still starts at 0.01. After its first tick the x velocity is about 0.015, 0.01 or 0.005 before whatever damping the base update applies, and the frame shown follows age over those 7 ticks. If the set held four frames, that is roughly one frame change every two ticks. Now take a draw of 0. The lifetime is raised to 1, so the particle shows the age-zero frame, moves to the last frame on its first tick, and is removed on the tick after that, without touching the frame lookup past the end.

The provider, its constructor and the static `provider` factory are unchanged, so the sprite-set registration keeps compiling and behaving the same. A test, or a quick in-game check, should pin down four things: a frame change occurs over a lifetime of several ticks, the particle stays bright in an unlit area, no exception is thrown when a one-tick particle is removed, and velocity still starts at 0.02 times the input.

I also update the class header comment so it describes the animation, the glow and the crackle instead of only the spin.

@@ -1,8 +1,10 @@
 /*
- * Client-side spinning sprite particle. The provider hands a shared sprite set to each new
- * particle. The constructor fixes its size, a short random lifetime, zero gravity, collisions and
- * a scaled-down starting velocity. Each tick, after the base update, the particle advances its
- * rotation angle by a constant step.
+ * Client-side spinning, self-lit spark particle. The provider hands a shared sprite set to each
+ * new particle. The constructor fixes its size, a short random lifetime, zero gravity, collisions,
+ * a scaled-down starting velocity and a random starting angle. Each tick, after the base update,
+ * the particle advances its rotation angle by a constant step and, while alive, shows the sprite
+ * frame matching its age and nudges its velocity a little on each axis so the path crackles. It
+ * always renders at full brightness, whatever the light around it.
  */
 package net.mcreator.corecraft.client.particle;
 
@@ -18,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectricityParticle extends TextureSheetParticle {
+
+    // Paso de la sacudida aleatoria por eje y por tick
+    private static final double CRACKLE_STEP = 0.005;
+    // Luz máxima de bloque y de cielo empaquetada (15 << 20 | 15 << 4)
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private final SpriteSet spriteSet;
     private float angularVelocity;
@@ -59,12 +66,22 @@
         this.f_107217_ = vz * 0.02;
         this.angularVelocity = 0.1F; // Velocidad angular
         this.angularAcceleration = 0.0F; // Sin aceleración angular
-        this.m_108335_(spriteSet); // Configura el sprite
+        // Each spark starts at its own whole-degree angle; the previous angle matches so the
+        // first rendered frame does not sweep.
+        this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180F); // Ángulo inicial
+        this.f_107204_ = this.f_107231_;
+        this.m_108339_(spriteSet); // Primer fotograma de la animación
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_; // Tipo de renderizado
+    }
+
+    @Override
+    public int m_6355_(float partialTick) {
+        // La electricidad brilla por sí misma, sin depender de la luz del mundo
+        return FULL_BRIGHT;
     }
 
     @Override
@@ -76,5 +93,15 @@
         this.f_107204_ = this.f_107231_; // Actualiza el ángulo de rotación anterior
         this.f_107231_ += this.angularVelocity; // Actualiza el ángulo de rotación actual
         this.angularVelocity += this.angularAcceleration; // Actualiza la velocidad angular
+        // Once the base update has removed the particle its age is past the lifetime, so the
+        // frame lookup and the crackle only run while it is still alive.
+        if (!this.f_107220_) {
+            // The frame follows age, so the sequence plays once over the lifetime.
+            this.m_108339_(this.spriteSet); // Fotograma según la edad
+            // Each axis moves by -step, 0 or +step so the path zig-zags like an arc.
+            this.f_107215_ += (this.f_107223_.m_188503_(3) - 1) * CRACKLE_STEP; // Chisporroteo
+            this.f_107216_ += (this.f_107223_.m_188503_(3) - 1) * CRACKLE_STEP;
+            this.f_107217_ += (this.f_107223_.m_188503_(3) - 1) * CRACKLE_STEP;
+        }
     }
 }
